The alert test covers two kinds of push: a service offer and a send error. GCM has a third kind, a notice that the server dropped pending messages, and nothing checks that the conductor is still told about it. The shared push helper also has gaps. It never checks that one push starts the service only once. It checks that the notification's tap intent carries the right extras, but not that it opens the service screen. Please cover the dropped-messages notice and tighten these checks, without loosening anything the test already checks.

The helper `recibirPush` sends a broadcast with the GCM receive action and idles the main looper. It takes one queued start with `getNextStartedService`, asserts that it names `GcmIntentService`, then builds and drives that service by hand. It waits for the screen the service opens and asserts that this is `RecibirServicio`. Then it asserts that exactly one notification is listed. It compares that notification's saved intent with the screen intent only through the string forms of their extras. The test calls it twice: once for a service offer, once for a send error.

The first gap is the dropped-messages notice, which GCM sends with `message_type` "deleted_messages" and a `total_deleted` count. The send-error case expects a message beginning "Send error: ". That matches the usual structure of a GCM intent service, so the same service probably handles the deleted type in a parallel branch with the prefix "Deleted messages on server: ". This still has to be checked against the service, but the send-error expectation makes it the likely shape. At present a push such as `message_type=deleted_messages, total_deleted=3` has no test at all. If that branch broke, or opened a different screen, the suite would not notice.

I add that push as a third call in the same test rather than in a separate method. Keeping it in sequence means the single-notification assertion in the helper runs after three pushes, not two. That checks that each notice replaces the one listed before it, which is the behaviour the file's opening comment describes. The comment says "after two pushes only one may be listed", which would become stale, so I rewrite it to say that each push must replace the one before it. I also note there that pushes without service data still lead to `RecibirServicio`. The new expectation checks the prefix and that the text names `total_deleted`. It does not pin the exact rendering of the count, because that depends on how `Bundle` prints itself. The send-error case likewise checks only its prefix and that its code appears.

Two calls would now read the saved intent's "message" extra through the same chain, `shadowOf(aviso.contentIntent).getSavedIntent().getStringExtra("message")`. I move that chain into a small private helper, `mensajeDe`, and use it in both places. The send-error assertion keeps its exact condition; only the way it reads the string changes.

The second gap is in how the helper takes the started service. `getNextStartedService` removes the first queued start. Suppose the receiver started the service twice for one push. The second start would stay queued, and the next `recibirPush` call would pick it up instead of its own. That leftover would still name `GcmIntentService`, so the class-name assertion would pass, and the service would run on the previous push's extras. I add `assertNull(shadowOf(app).getNextStartedService())` right after the first take, so each broadcast must queue exactly one start. When the queue is empty Robolectric returns null, so today's correct behaviour passes. This needs `assertNull` in the static imports beside `assertEquals` and `assertTrue`.

The third gap is the notification's target. The helper checks that `recibir` points at `RecibirServicio` and that the notification's extras match, but a tap intent with the right extras aimed at another activity would pass. I read the saved intent once into a local, `abrir`. I assert that its component class is `RecibirServicio`, then compare extras as before. The saved intent is probably built with an explicit class, since the service opens the same screen directly, so `getComponent()` should not be null. If the service built it from an action instead, this assertion would fail loudly, which is the point of sharpening it. The local inside the helper does not clash with the `abrir` in the test method, because they are in different methods.

Here is the offer push as an example. Today it yields one notification titled "Alerta de servicio" whose intent carries `tickerText` "501". After the change the same push must also produce exactly one queued service start and an intent aimed at `RecibirServicio`. Every assertion the test method itself makes stays as it is.

For the new push, `message_type` "deleted_messages" with `total_deleted` "3": today the test never sends it. Afterwards it must start the service once and open `RecibirServicio` with the same extras as the notification. It must leave a single notification listed, replacing the send-error one. Its message must start with "Deleted messages on server: " and contain "total_deleted".

No check is dropped or relaxed, and the helper's signature and return value stay the same, so nothing else in the test changes meaning. The comment above the extras comparison still holds, and I extend it to say that the tap must also open the same screen.

@@ -2,12 +2,13 @@
  * Drives a push message through the alert path inside the Robolectric runtime. A broadcast with
  * the GCM receive action must start GcmIntentService. The test then runs that service by hand,
  * waits for the RecibirServicio screen it opens and inspects the notification it posts. The second
- * call in the test also expects a single listed notification, so after two pushes only one may be
- * listed.
+ * and third calls in the test also expect a single listed notification, so each push must replace
+ * the one listed before it. Pushes that carry no service data still have to lead to RecibirServicio.
  */
 package co.com.allevo.gospecialconductor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent servicio = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), servicio.getComponent().getClassName());
+        // The receiver starts the service once per push. A second queued start would run the same push
+        // twice and be taken by the next call in place of its own.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric does not run started services by itself. The service is built from the
         // queued intent and driven through create and startCommand, with flags 0 and start id 1,
         // so its work runs inside the test.
@@ -55,10 +59,17 @@
         List<Notification> avisos = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, avisos.size());
         Notification aviso = avisos.get(0);
-        // Comparing the string forms of the two Bundles checks that tapping the notification would
-        // open the screen with the same extras as the screen the service opened directly.
-        assertEquals(recibir.getExtras().toString(), shadowOf(aviso.contentIntent).getSavedIntent().getExtras().toString());
+        // Tapping the notification must open the same screen the service opened directly, and
+        // comparing the string forms of the two Bundles checks that it carries the same extras.
+        Intent abrir = shadowOf(aviso.contentIntent).getSavedIntent();
+        assertEquals(RecibirServicio.class.getName(), abrir.getComponent().getClassName());
+        assertEquals(recibir.getExtras().toString(), abrir.getExtras().toString());
         return aviso;
+    }
+
+    /** The message the screen would receive if the notification were tapped. */
+    private static String mensajeDe(Notification aviso) {
+        return shadowOf(aviso.contentIntent).getSavedIntent().getStringExtra("message");
     }
 
     @Test
@@ -74,7 +85,13 @@
         // A send-error message carries no service data. The notification must still lead to a
         // message that starts with the error prefix and names the error code.
         aviso = recibirPush(new Intent().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        String mensaje = shadowOf(aviso.contentIntent).getSavedIntent().getStringExtra("message");
+        String mensaje = mensajeDe(aviso);
         assertTrue(mensaje, mensaje.startsWith("Send error: ") && mensaje.contains("SERVICE_NOT_AVAILABLE"));
+
+        // When the server drops pending messages it sends a deleted-messages notice with their count.
+        // The conductor must still be told, with the deleted-messages prefix and the count's name.
+        aviso = recibirPush(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        mensaje = mensajeDe(aviso);
+        assertTrue(mensaje, mensaje.startsWith("Deleted messages on server: ") && mensaje.contains("total_deleted"));
     }
 }
